The share run-out dialog always closes on any tap on its root view. That includes taps on the notice text. A user who is reading why shares ran out, or why VIP expired, can lose the dialog with one careless touch before reaching the buy button.

Callers need a way to keep the dialog open on such taps, so that only the dialog's own buttons close it. This must work both for callers that use show5 and for callers that build the dialog themselves and set voice details on it.

The choice should survive recreation of the dialog. Existing callers must keep today's behaviour.

Right now onCreateView ends by giving the inflated root view a click listener that calls dismiss() unconditionally. Its comment says so plainly: a tap on the root view closes the dialog. This happens in both branches, the VIP-expired layout and the share run-out layout. The only other ways out are the buy_vip button, which opens the VIP screen and then dismisses, and, in the run-out branch only, the cancel button. The root covers the whole dialog, notice text included, so any stray touch closes it. Nothing in show5, onCreate or the fields lets a caller change that.

The dialog is opened in two ways. PublishFeedFragment goes through show5(getFragmentManager(), 11). MoreDialog and OfflineDownloader instead create the dialog with new ShareRunOutDialog(), call setVoiceDetails, and presumably show it themselves. A usable option has to reach both paths. An extra show5 parameter alone would leave the directly constructed dialogs with no way to opt in.

I follow the pattern the class already uses for the variant type. show5 puts KEY_TYPE into an arguments Bundle, and onCreate reads it back. I add a second key, KEY_DISMISS_ON_TAP, and a boolean field dismissOnTap that defaults to true. The existing two-argument show5 becomes a delegate to a new three-argument show5, passing true. That keeps PublishFeedFragment's call compiling and behaving exactly as it does now. The three-argument form builds the same Bundle as before, with the boolean added.

For callers that build the dialog themselves, I add a setter, setDismissOnTap, next to setVoiceDetails. It always updates the field. If arguments already exist, it writes the value into that Bundle. Putting into an existing arguments Bundle is allowed at any time. If there are no arguments yet and the fragment is not added, it creates a Bundle and calls setArguments. If there are no arguments and the fragment is already added, it only sets the field, because setArguments on an active fragment would throw. Keeping the value in the arguments rather than only in the field is what lets it survive recreation of the dialog.

I decided against storing the option only in a field, the way voiceDetails is stored. voiceDetails is lost on recreation, which is a separate weakness, and I do not want to copy it for a new setting. I also decided against calling setCancelable or touching anything in the base class. The complaint is about the root-view listener this class installs itself. What BaseDialogFragment does about outside touches or the back key is probably the usual cancelable behaviour, and I leave it as it is.

onCreate gains one read: dismissOnTap = bundle.getBoolean(KEY_DISMISS_ON_TAP, true). It sits inside the existing bundle != null check. The default of true means any Bundle without the key keeps the closing tap, so dialogs restored from state saved before this option existed behave as today. With a null Bundle, the field keeps its initializer, which is also true.

In onCreateView I keep installing the root listener, but it now calls dismiss() only when dismissOnTap is set. I read the flag at tap time rather than deciding at inflation whether to attach the listener. That way a setDismissOnTap call made after the view exists still takes effect. Keeping the root clickable in both cases also means the tap is consumed the same way whether or not it closes anything. I update the comment above the listener to describe the condition.

There is one interaction with the type handling. When a direct caller uses setDismissOnTap before showing, the setter creates a Bundle holding only the boolean. onCreate then sees a non-null Bundle with no KEY_TYPE, and getInt gives 0 instead of leaving type at TYPE_FREE_SHARE. The existing comment in onCreate already covers this: 0 matches neither constant, and buildNoticeText falls to the free-share text, just as it does for 12. The visible text is therefore unchanged, and the comment stays true. I leave that read alone rather than widen this change.

Here are some worked cases.

Today, show5(manager, 11) stores type 11. A tap on the notice text hits the root listener and the dialog closes. Under the new code, the same call delegates with true, the Bundle holds type 11 and the boolean true, and the tap still closes it.

With show5(manager, 11, false), the Bundle holds 11 and false. The run-out layout shows the dynamic-only notice, a tap on the notice does nothing, and cancel or buy_vip still close the dialog.

For a directly built dialog given setVoiceDetails(voice) and then setDismissOnTap(false), the arguments become a Bundle with only the boolean. type reads as 0, the free-share text appears as it would today, and root taps are ignored.

One edge deserves a note in the documentation. In the VIP-expired branch there is no cancel button, so with the option off the only in-dialog exit is buy_vip. Whether the back key closes it depends on the cancelable setting, which is probably still the default. That is acceptable for an opt-in flag, and the Javadoc on the new show5 claims that a root tap leaves the dialog open and only its buttons close it. I also update the header comment, which currently says show5 stores only the variant type, so that it mentions the tap option.

A test should pin down several things. First, show5 with two arguments produces arguments whose boolean is true, or absent and read as true, and a root click dismisses. Second, show5 with false leaves the dialog showing after a root click, while a cancel click still dismisses. Third, setDismissOnTap(false) on a fresh instance creates arguments carrying the flag, and the notice text stays the free-share text. Fourth, calling the setter after the view exists changes what the next root click does.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when shares run out, or a VIP-expired notice when the cached VIP has expired. Its
- * buttons open the VIP screen or close. show5 stores the variant type in the arguments, onCreate
- * reads it, and onCreateView picks the layout and text.
+ * buttons open the VIP screen or close, and a tap on the root view closes it unless the caller
+ * turns that off. show5 stores the variant type and the tap option in the arguments, onCreate
+ * reads them, and onCreateView picks the layout and text.
  */
 package com.ixronix.echo.ui.index;
 
@@ -29,16 +30,28 @@
   public static final int                      TYPE_DYNAMIC_ONLY = 11;
   public static final int                      TYPE_FREE_SHARE = 12;
   private static final String                  KEY_TYPE   = "EXTRA_TYPE";
+  private static final String                  KEY_DISMISS_ON_TAP = "EXTRA_DISMISS_ON_TAP";
   private             MVoiceDetails            voiceDetails;
   private             int                      type       = TYPE_FREE_SHARE;
+  private             boolean                  dismissOnTap = true;
 
   /**
    * Always creates a new dialog and adds it under TAG; it does not check for one already showing.
+   * A tap on the root view closes the dialog.
    */
   public static ShareRunOutDialog show5(FragmentManager manager, int type) {
+    return show5(manager, type, true);
+  }
+
+  /**
+   * Like {@link #show5(FragmentManager, int)}, but lets the caller decide whether a tap on the
+   * root view closes the dialog. With false, a root tap leaves it open and only its buttons close it.
+   */
+  public static ShareRunOutDialog show5(FragmentManager manager, int type, boolean dismissOnTap) {
     ShareRunOutDialog dialog = new ShareRunOutDialog();
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_TYPE, type);
+    bundle.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
     dialog.setArguments(bundle);
     dialog.show(manager, TAG);
     return dialog;
@@ -52,6 +65,8 @@
       // With arguments present but no KEY_TYPE, getInt gives 0, which matches neither constant.
       // buildNoticeText then uses the free-share text, just like the default TYPE_FREE_SHARE.
       type = bundle.getInt(KEY_TYPE);
+      // Arguments without KEY_DISMISS_ON_TAP keep the default, closing on a root tap.
+      dismissOnTap = bundle.getBoolean(KEY_DISMISS_ON_TAP, true);
     }
   }
 
@@ -85,11 +100,14 @@
         dismiss();
       }
     });
-    // A tap on the root view closes the dialog.
+    // A tap on the root view closes the dialog unless the caller turned that off. The flag is read
+    // at tap time, so a change through setDismissOnTap after the view exists still applies.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        if (dismissOnTap) {
+          dismiss();
+        }
       }
     });
     return view;
@@ -110,4 +128,22 @@
   public void setVoiceDetails(MVoiceDetails voiceDetails) {
     this.voiceDetails = voiceDetails;
   }
+
+  /**
+   * Chooses whether a tap on the root view closes the dialog; the default is true. Meant for
+   * callers that build the dialog themselves instead of using show5. The value is kept in the
+   * arguments when they exist or can still be set, so it survives recreation of the dialog.
+   */
+  public void setDismissOnTap(boolean dismissOnTap) {
+    this.dismissOnTap = dismissOnTap;
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      if (isAdded()) {
+        return;
+      }
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
+  }
 }
